Uploading a photo or video gives the caller nothing until the request ends: the callback hears only the final result or an error. A long video therefore looks the same as a stalled one. Screens that want it should be able to learn how far an image or video upload has got, as a percentage with the order number of the request, on the main thread, before the final callbacks, and not once the Activity is finishing. It must work through the callback object they already pass; callbacks that do not ask for progress must behave exactly as now.

Both upload paths do the same thing with the file today: they build a `File` from the path, wrap it with `RequestBody.create` and a media type, and use that body when they go on to create the request. That standard body copies the file to the network with no hook for an observer. The only news the caller gets is what `GetBack` delivers: `finishBack` followed by `errorBack` or `dataBack`, once everything is over.

For a small photo that is tolerable. For a video it is not, because the caller has nothing between the start and the end to show the user. Someone on a slow connection cannot tell an upload that is advancing from one that is stuck, and will probably leave the screen or submit again. The information exists inside the process, since something is pushing those bytes out; it is simply never surfaced.

The first question is where the caller says it wants progress. An extra parameter on `upLoadImg` and `upLoadVideo` is the obvious answer, but `JHHttpRequest` sits between the screens and this class and calls both methods with context, path, callback and order. A new parameter would need a matching change there before any screen could benefit. The callback object, on the other hand, already travels all the way through.

So I let the callback opt in. A small public interface, `UploadProgressListener`, is nested in `JHHttpManager`, and if the object passed as `iPost` also implements it, it receives `uploadProgress` with a percentage and the order. Adding a method to `JHRequestCallBack` itself would touch every implementer in the program, and most of them probably never upload anything. An optional second interface costs them nothing.

The second question is where to measure. The counting has to happen while the body is written, so I need a `RequestBody` of my own whose `writeTo` reads the file in chunks and passes each chunk to the sink. I could count around the whole multipart body, which would include the boundaries and text fields, but those are a few hundred bytes and mean nothing to a user. Counting the file alone gives a percentage of the thing the user picked.

I choose between the two bodies in one helper, `createFileBody`, used by both uploads. When the callback does not implement the listener, it returns `RequestBody.create(type, file)`, the very body used today with the same media type. Existing callers therefore send what they send now through the same library code, and only those who ask for progress go through the new class.

The new body has to be faithful to the old one in what reaches the server. It reports the same content type and gives `file.length()` as its content length, so the multipart wrapper can still compute a total length. Opening the file inside `writeTo` also keeps the comment in `upLoadImg` true: a missing file fails when the call writes the body, as an `IOException` that goes to `onFailure`, and not when the method is called.

Posting to the main looper for every chunk would be wasteful. With an 8192-byte buffer, a 20,000,000-byte video needs 2442 full-sized reads. I therefore remember the last percentage and post only when it changes, which caps one pass over the file at 101 messages. The arithmetic is in `long`, so multiplying the byte count by 100 does not overflow for large videos.

Take that video as an example. Under the present lines the caller hears nothing until `finishBack`. Under the new ones the first chunk gives 819,200 divided by 20,000,000, which truncates to 0, so 0 is delivered. The next chunks stay at 0 and are silent until the twenty-fifth brings the count to 204,800 bytes and yields 1. The last read reaches exactly 20,000,000 and yields 100. A 20,000-byte image read in full chunks gives 40, 81 and 100.

Two odd file sizes need care. An empty file never enters the read loop, so no progress is reported and the caller just gets the final callbacks. A file whose length was zero when I asked but which has bytes by the time I read would divide by zero, and that would be an unchecked exception on OkHttp's thread; I treat that case as 100. A file that grows during the upload is capped at 100 as well.

OkHttp may write a body again when it retries on another connection. If the counter were a field, a second pass would start where the first one stopped and reach 100 before the whole file had been resent. Keeping `written` and `lastPercent` local to `writeTo` means each pass counts from the beginning. The caller can then see the percentage fall back, which is the truth, and the interface comment warns about it.

Threading follows the rule described for `GetBack`: results are posted to the main looper and skipped when the context is a finishing Activity. The progress runnable makes the same `isFinishing` check when it runs, not when it is posted, because the Activity may finish in between. The call writes its body before it reports a result, and messages on one looper run in order, so the final progress value arrives before `finishBack`.

It matters to be honest about what 100 means. It says the last bytes of the file were handed to OkHttp, not that the server has stored them; small buffers lie in between and the response has yet to come. A screen must still wait for `dataBack` before treating the upload as done, so the comment on the interface says so. The summary at the top of the class also has to mention progress, since it lists what a callback can hear.

A test should write the new body into an in-memory sink and check that the bytes equal the file, that the percentages rise without repeats and end at 100, and that a second write starts over. It should also pin down that an empty file yields no progress, that a finishing Activity receives none, and that a plain callback on either upload still gets only its usual calls. Running both uploads with a listener and different order numbers would confirm that each percentage carries the right order.

@@ -5,7 +5,9 @@
  * string, a JSON POST or a multipart form, and enqueues it with a GetBack that carries the
  * caller's context, callback and order number. GetBack posts to the main looper, skips the
  * callback when the context is a finishing Activity, and otherwise calls finishBack followed by
- * errorBack or dataBack.
+ * errorBack or dataBack. For image and video uploads, a callback that also implements
+ * UploadProgressListener is told beforehand how much of the file has been sent, under the same
+ * main-thread and finishing-Activity rules.
  */
 package com.example.circleandburst.net;
 
@@ -23,7 +25,9 @@
 import com.sina.weibo.sdk.net.HttpManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,26 @@
     }
 
     private static JHHttpManager instance;
+
+    /**
+     * Optional addition to JHRequestCallBack for upLoadImg and upLoadVideo. A callback object that
+     * also implements this interface hears how far its upload has got; any other callback is
+     * treated as before.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes, always before
+         * finishBack. An empty file produces no call at all.
+         * <p>
+         * 100 means that the last bytes of the file were handed over for sending, not that the
+         * server has accepted them; only dataBack tells that a response arrived. The value can
+         * fall back when OkHttp has to send the file again over a new connection.
+         *
+         * @param percent share of the file sent so far, from 0 to 100
+         * @param order   the order number given to the upload method
+         */
+        void uploadProgress(int percent, int order);
+    }
 
     /**
      * Creates the manager lazily; the second null check inside the lock stops two threads that
@@ -150,7 +175,7 @@
             // OkHttp reads the file only when the call writes the body, so a missing or unreadable
             // file shows up then through onFailure rather than here.
             File file = new File(path);
-            RequestBody image = RequestBody.create(MediaType.parse("image/*"), file);
+            RequestBody image = createFileBody(context, MediaType.parse("image/*"), file, iPost, order);
 
             //创建了一个RequestBody对象
             RequestBody requestBody = new MultipartBody.Builder()
@@ -179,7 +204,8 @@
             JHToastUtils.showToast(context, "当前网络不可用");
         } else {
             File file = new File(path);
-            RequestBody image = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            RequestBody image = createFileBody(context, MediaType.parse("application/octet-stream"), file,
+                    iPost, order);
 
             //创建了一个RequestBody对象
             RequestBody requestBody = new MultipartBody.Builder()
@@ -318,6 +344,93 @@
 
 
     /**
+     * Body for the file part of an upload: OkHttp's own file body, unless the callback asks for
+     * progress by implementing UploadProgressListener.
+     */
+    private RequestBody createFileBody(Context context, MediaType type, File file,
+                                       JHRequestCallBack iPost, int order) {
+        if (iPost instanceof UploadProgressListener) {
+            return new ProgressFileBody(context, type, file, (UploadProgressListener) iPost, order);
+        }
+        return RequestBody.create(type, file);
+    }
+
+    /**
+     * Sends a file in small chunks and reports the percentage written so far. OkHttp calls writeTo
+     * on a background thread, so every report moves to the main looper first.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final Context mContext;
+        private final MediaType mMediaType;
+        private final File mFile;
+        private final UploadProgressListener mListener;
+        private final int mOrder;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(Context context, MediaType type, File file,
+                         UploadProgressListener listener, int order) {
+            mContext = context;
+            mMediaType = type;
+            mFile = file;
+            mListener = listener;
+            mOrder = order;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the body again on a retry, and each
+            // pass has to count from the start of the file.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // The file may change while it is read, so a zero length must not divide and
+                    // extra bytes must not push the value past 100.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    // Only a changed percentage is posted, to keep the main thread from being
+                    // flooded with one message per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing(mContext)) {
+                        return;
+                    }
+                    mListener.uploadProgress(percent, mOrder);
+                }
+            });
+        }
+    }
+
+    /**
      * 判断是否在结束状态
      */
     private boolean isFinishing(Context context) {
